The list for a "buy one, get more" package always shows each video's original price as plain text. When the extra videos are given away, that price is really "what you would have paid", and showing it as an ordinary price suggests the user is being charged for every row. The screen should be able to show the original price struck through, as usual for a discount, and switch it on or off at runtime. The default should stay as today, so the existing screen looks unchanged until it opts in.

Today the adapter fills four views per row: the thumbnail through ImageLoader, the name, the actor and the original price. The original price is formatted from `cnt.unvipprice` with the `buy_single_video_price_number` string and set on `holder.oPrice` with no styling. Nothing in the adapter can tell the row whether that price is being charged or only shown for comparison, so every row looks like a regular price.

What I want is an option on the adapter that draws that price with a strike-through line. The class already uses the view's paint for nothing else, so `TextView.getPaintFlags()` / `setPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG` is the plain platform way to do it. It needs one import, `android.graphics.Paint`, and no new layout or resource. A second layout, or a spannable with a StrikethroughSpan built in `getView`, would also work. A second layout means touching resources the adapter doesn't own and splitting view types for one text decoration. A span would allocate per bind and mix styling into the price formatting. The paint flag keeps the formatting line exactly as it is.

The main catch is recycling. `getView` reuses `convertView` and pulls the `ViewHolder` from its tag, so a `TextView` that once got the flag keeps it when it is handed back for another row. If I only ever OR the flag in, a view struck while the option was on stays struck after it is switched off. So on every bind I read the current flags, then set or clear the strike bit to match the option, and write them back. Clearing with `&= ~Paint.STRIKE_THRU_TEXT_FLAG` leaves every other bit alone, such as anti-aliasing, which the TextView manages itself.

For the option's shape, the screen creates the adapter inline as `new BuySingleGiveMoreAdapter(...)` with host, shost and the list. That three-argument call must keep compiling and keep drawing plain prices. So I keep that constructor and have it delegate, with `false`, to a new four-argument constructor that takes the flag. I also add a setter and a getter, because the screen may only learn after the adapter is built whether the extras are free. That can happen once the package detail is fully parsed or a purchase state changes. The setter calls `notifyDataSetChanged()` so visible rows are rebound. It returns early when the value doesn't change, to avoid a pointless relayout.

Example: a row whose `unvipprice` is "30". Today it shows the formatted price for 30 in plain text. With the option off after the change, the text is the same and the strike bit is cleared, so it still renders plain. With the option on, the text is identical, but the paint flags gain `STRIKE_THRU_TEXT_FLAG` (bit value 16), so a line runs through it. The parsing is untouched, so a non-numeric `unvipprice` still throws `NumberFormatException` exactly as the existing comment says. That is out of scope here.

Second example, recycling: the option is on, a row is bound and struck, then `setStrikeOriginalPrice(false)` is called. `notifyDataSetChanged()` rebinds, `getView` receives that same `convertView`, reads flags that include 16, clears the bit and sets them back. The price renders plain. Without the explicit clear it would stay struck, which is the bug I'm guarding against.

I place the flag update right after the price text is set and before the tag is set. So the holder's `oPrice` is fully configured in one spot, and the order of the other setters (image, name, actor) stays as it is. The flag is applied to the fresh-inflate branch and the recycle branch alike, because it runs after the if/else where both paths have a holder.

The class header comment describes what each row shows. I extend it to mention that the original price can be drawn struck through, so it stays accurate. The field gets a short Javadoc in the same style as the `options` field above it, and the new constructor gets a one-line param note.

A test should pin down three things. First, the three-argument constructor yields `isStrikeOriginalPrice()` false, and a bound row's `oPrice` has no strike bit. Second, the four-argument constructor with `true` sets the bit on bind. Third, rebinding a recycled view after toggling the option off clears the bit while other paint flags survive. A Robolectric-style test that calls `getView` with a null `convertView`, then again with the returned view, covers all three without a real list.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of package videos to list rows, each showing a thumbnail, name, actor and original
- * price. Rows are recycled through a ViewHolder stored as the view's tag, and images load
- * asynchronously through Universal Image Loader with a placeholder drawable.
+ * price. The original price can optionally be drawn struck through, for packages where the
+ * videos are given away and the price only shows what the user saves. Rows are recycled through
+ * a ViewHolder stored as the view's tag, and images load asynchronously through Universal Image
+ * Loader with a placeholder drawable.
  */
 package com.evraren.player.activity.pay.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
 	 * Built once per adapter so every row shares the same placeholder and display settings.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * When true, the original price of every row is drawn with a strike-through line.
+	 */
+	private boolean strikeOriginalPrice;
 	
 	public BuySingleGiveMoreAdapter(String host, String shost, List<PackageDetailRst.Cnt> cnts) {
+		this(host, shost, cnts, false);
+	}
+	
+	/**
+	 * @param strikeOriginalPrice whether the original price is drawn struck through
+	 */
+	public BuySingleGiveMoreAdapter(String host, String shost, List<PackageDetailRst.Cnt> cnts, boolean strikeOriginalPrice) {
 		this.host = host;
 		this.shost = shost;
 		this.cnts = cnts;
+		this.strikeOriginalPrice = strikeOriginalPrice;
 		options = FoneUtil.createDisplayImageOptionsByDrawableId(R.drawable.default_280_160);
 	}
 
@@ -57,6 +72,21 @@
 		
 		// Items carry no id of their own, so the position serves as the id.
 		return position;
+	}
+	
+	/**
+	 * Switches the strike-through of the original price on or off and redraws the rows.
+	 */
+	public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+		if (this.strikeOriginalPrice == strikeOriginalPrice) {
+			return;
+		}
+		this.strikeOriginalPrice = strikeOriginalPrice;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isStrikeOriginalPrice() {
+		return strikeOriginalPrice;
 	}
 
 	@Override
@@ -82,6 +112,15 @@
 		// unvipprice arrives as a string and is parsed to an int for the price format, so a
 		// non-numeric value throws NumberFormatException.
 		holder.oPrice.setText(String.format(ApplicationManage.getGlobalContext().getString(R.string.buy_single_video_price_number), Integer.parseInt(cnt.unvipprice)));
+		// Recycled views keep their paint flags, so the strike bit is set or cleared on every bind
+		// while the other flags are left untouched.
+		int paintFlags = holder.oPrice.getPaintFlags();
+		if (strikeOriginalPrice) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.oPrice.setPaintFlags(paintFlags);
 		holder.star.setText(cnt.actor);
 		// Setting the tag on every call keeps the holder with the view for the next recycle.
 		convertView.setTag(holder);
